Thumbnails in the sticker grid are always decoded at a quarter of their real size, whatever that size is. Small images, such as the bundled watermark stamps, come out far smaller than the cell and are stretched back up, so they look blurry. Large photos in a sticker folder are still decoded much bigger than the cell needs and waste memory on every bind. Each thumbnail should be decoded just large enough to fill its cell's image area and no larger. Missing or unreadable images should still show an empty cell.

Today `decode` builds one `BitmapFactory.Options` with `inSampleSize = 4` and uses it for both sources: `decodeFile` on an entry of `paths`, or `decodeStream` on an asset opened from `stampPaths`. The factor never looks at the image or at the cell. The cell size, by contrast, is worked out carefully in `onCreateViewHolder`: a fifth of the screen width, with an eighth of that as padding on every side. On a 1080 px wide screen that gives a 216 px cell, 27 px padding, and 162 px left for the image, which `FIT_CENTER` scales into.

That fixed factor is the bug. Take a 256×256 stamp. It is decoded at 64×64, then `FIT_CENTER` scales it up about two and a half times into the 162 px area, and it looks soft. Now take a 4000×3000 photo from a sticker folder. It is decoded at 1000×750, which is roughly six times wider than anything the cell can show. Holding that in memory for every visible cell is wasteful, and recycling cells makes it happen over and over. One constant cannot suit both. The right factor depends on the ratio between the image's size and the image area.

The usual Android approach is a two-pass decode. First decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. Then choose the largest power of two that still leaves both sides at least as big as the target, and decode for real with that `inSampleSize`. I use powers of two because that is what the decoder honours exactly. The rule of keeping both sides at or above the target means the decoded bitmap is never smaller than the area it is drawn into, so `FIT_CENTER` only ever scales down.

The decode needs to know the target size. `onCreateViewHolder` already has `size` and `padding`, so I record `size - 2 * padding` in a private `thumbnailSize` field there. I could instead recompute the width fraction inside `decode` from `context.getResources()`. That would duplicate the cell geometry in two places, though, and they could drift apart. Also, `onCreateViewHolder` reads the display metrics from `parent`, so the field is the one source of truth. RecyclerView always creates a holder before binding it, so the field is set by the time `decode` runs. Still, the helper that picks the factor returns 1 when `thumbnailSize` is not positive. Without that guard, the halving loop's `>= 0` comparison would never fail, and the loop would run until the doubling overflows to zero and the division throws.

The halving itself lives in a small private `sampleSize(width, height)`. It starts at 1 and doubles while `width / (sample * 2)` and `height / (sample * 2)` are both still `>= thumbnailSize`. For the 256×256 stamp with a 162 px area, 128 is already below 162, so the factor stays 1 and the stamp decodes at full 256×256. That is crisp, and still tiny in memory. For the 4000×3000 photo the factor climbs through 2, 4 and 8 to 16, because 250 and 187 are still at least 162. It stops there because 4000/32 = 125 falls short. The result is a 250×187 bitmap instead of 1000×750, about sixteen times fewer pixels than today.

Files and assets need slightly different handling. For files, `decodeFile` can simply be called twice on the same path. For assets, the stream from `context.getAssets().open` is consumed by the bounds pass, so I open the asset a second time for the real decode. Each stream stays in its own try-with-resources so it is closed even if decoding throws. Both opens sit inside one `try` whose `IOException` handler still returns null, so a missing asset behaves as before.

On failure cases: when a file is missing or not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null right away rather than attempting a second decode that would also fail. `setImageBitmap(null)` then gives the same empty cell as today. A null `stampPaths` never reaches `decode`, because `getItemCount` reports zero for it, and that part stays untouched. Nothing about the adapter's public surface changes. `stampMode`, `paths`, `refresh` and the click listener behave exactly as before, so the camera screen's code that flips `stampMode`, swaps `paths` and calls `refresh` needs no change.

Several comments become false with this change, so I update them. The comment above `decode` says thumbnails are decoded at a quarter of their size. The comment on the stamp branch speaks of a single stream. The file header says only that images are decoded at bind time. The sizing comment in `onCreateViewHolder` also gains the derived 162 px figure, since that number now drives the decode.

A test should pin the decoded dimensions for both kinds of input. A small stamp asset should come back at its natural size. A large generated file under `paths` should come back at a power-of-two reduction whose sides are at least `thumbnailSize` but whose half would not be. A nonexistent path should still bind to a null drawable without throwing. The existing test that counts watermark assets through `getItemCount` keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds square thumbnail cells sized from the screen width, decodes each image when its cell is
- * bound, and tracks one highlighted position that a tap moves and refresh clears. Which list backs
- * the grid depends on the public stampMode flag, so a caller that flips it or replaces paths must
- * call refresh to redraw.
+ * bound, scaled down only as far as the cell's image area allows, and tracks one highlighted
+ * position that a tap moves and refresh clears. Which list backs the grid depends on the public
+ * stampMode flag, so a caller that flips it or replaces paths must call refresh to redraw.
  */
 package com.velsarex.camera.main.ui;
 
@@ -41,6 +41,11 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
+    /**
+     * Side of the image area inside a cell, in pixels; set when a cell is created and used to
+     * choose how far each thumbnail is scaled down while decoding.
+     */
+    private int thumbnailSize;
 
     public GalleryAdapter(Context context, ArrayList<String> stampPaths) {
         this.context = context;
@@ -73,11 +78,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
         // Five cells fit across the screen: at 1080 px wide each cell is 216 px square, with 216 /
-        // 8 = 27 px padding on every side.
+        // 8 = 27 px padding on every side, leaving 162 px for the image.
         int size = parent.getResources().getDisplayMetrics().widthPixels / 5;
         image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         int padding = size / 8;
         image.setPadding(padding, padding, padding, padding);
+        thumbnailSize = size - 2 * padding;
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new ViewHolder(image);
     }
@@ -103,20 +109,54 @@
         });
     }
 
-    // Thumbnails are decoded at a quarter of their size; a missing file shows an empty cell.
+    // Each thumbnail is first measured without decoding pixels, then decoded at the largest
+    // power-of-two reduction that still fills the cell's image area; a missing file shows an
+    // empty cell.
     private Bitmap decode(int position) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
+        options.inJustDecodeBounds = true;
         if (!stampMode) {
-            return BitmapFactory.decodeFile(paths.get(position), options);
+            String path = paths.get(position);
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeFile(path, options);
         }
-        // Stamps are asset paths opened through the asset manager; try-with-resources closes the
-        // stream even when decoding fails.
-        try (InputStream in = context.getAssets().open(stampPaths.get(position))) {
-            return BitmapFactory.decodeStream(in, null, options);
+        // Stamps are asset paths opened through the asset manager, once to measure and once to
+        // decode; try-with-resources closes each stream even when decoding fails.
+        String asset = stampPaths.get(position);
+        try {
+            try (InputStream in = context.getAssets().open(asset)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            try (InputStream in = context.getAssets().open(asset)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // Halves the image while both halved sides still cover thumbnailSize, so the decoded bitmap is
+    // never smaller than the area it is drawn into. While the size is unknown the image is decoded
+    // whole.
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (thumbnailSize <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= thumbnailSize && height / (sample * 2) >= thumbnailSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
